Deployment object information carries its names only as a whole list of multilingual tokens plus one default name. Anyone who wants the French name, or wants to correct one translation before a deployment, has to search and rebuild the list. Let callers read, set and remove the name for a single locale, and list the locales that have one. Case and underscore or hyphen must not matter, and new entries use the lower-case hyphen form. Reading falls back from region to language to the default name. Setting null removes the entry; setting without a locale is rejected. Existing accessors stay unchanged.

The wrapper exposes names in two ways today. getDefaultName hands back one string from the Cognos object, and getName hands back every MultilingualToken as a FusionList, or null when the array is null. Nothing sits between those two, so a question as ordinary as "what is this object called in French" has no direct answer. The caller walks the tokens, compares locale strings and decides alone what to do when no token fits.

Writing is worse. setName takes a complete list and stores the array built from it, ename11, on the Cognos object. To correct one translation, a caller needs every other token at hand, has to pass all of them back, and loses whichever ones it forgets. For deployment information that is an easy way to drop a translation without noticing. The need is for operations whose unit is one locale and not the whole list.

I consider leaving getName as it is and telling callers to change the list it returns. That depends on whether FusionList writes through to the array, which I would have to check, and an array cannot grow in any case. Adding a locale therefore always ends in a new array being stored on the Cognos object. It is clearer for this class to own that step, since it already owns the reads and writes of the name array.

So I work directly on the MultilingualToken array and do not go through the library's token interface. The token class is already imported here, and its locale and value are plain properties. Going through getName and setName would wrap each token and then unwrap it again for nothing.

Matching needs one rule used everywhere. Locale strings arrive as "en-us", "en_US" or "EN-us" depending on whether they come from Cognos, from a Java Locale or from a person. I reduce both sides to a trimmed, lower-case form with hyphens before comparing. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "IT" would otherwise become a dotless letter and never match "it".

Reading falls back step by step. getNameForLocale tries the full locale, then drops the last part after a hyphen and tries again, and finally returns getDefaultName. Take an object with the tokens "en" = "Sales" and "fr-ca" = "Ventes", and the default name "Sales report". Under the present lines a caller gets either the two-token list or "Sales report" and does the rest alone. With the new method, "FR_CA" becomes "fr-ca" and gives "Ventes", "en-gb" misses and then finds "en" and gives "Sales", and "de" matches nothing and gives "Sales report".

I do not fall sideways, from "fr" to "fr-ca" for instance. A request for plain "fr" on that object gives "Sales report". Picking some region of the same language would make the answer depend on token order when several regions exist, and the default name is the one the object itself carries for that situation. A token that matches but has no value is passed over in the same way, so a half-filled token does not hide a usable name further down the chain.

Fallback has a cost: from the returned string alone a caller cannot tell a real translation from a substitute. That is why getNameLocales belongs with the rest. It returns the locales as the tokens spell them, leaves out null tokens and tokens without a locale, and gives an empty list when the array is null. It does not fold duplicates, because it reports what is stored and a duplicate is worth seeing.

Setting has two cases. If a token for the locale exists, I change its value in place. Its position stays the same, and any wrapper over that token probably shows the new value too, since wrappers in this library sit on the Cognos object. If the caller has put one token object into two deployment objects, both change, which is what calling the token's own setter would do as well. If no token matches, I append a new one after the existing ones and store the longer array, so "de" with "Verkauf" on the example gives three tokens in the order "en", "fr-ca", "de".

The new token stores the normalised locale, not the caller's spelling. Cognos probably expects the lower-case hyphen form, and a Java-style "de_AT" sent as it stands might not be recognised there. An existing token keeps its own spelling, because correcting a value is no reason to touch anything else on it.

Null needs a decision on each side. The convention here is that null passes through and clears, so a null value in setNameForLocale removes the entry; a token with a locale and no value would be useless. A null or blank locale is different when setting, because there is nothing to store the value under, so it raises IllegalArgumentException, and this is checked before the value is looked at. For reading, a missing locale simply means the default name, and for removing it means nothing was removed.

removeNameForLocale compares the exact normalised locale and never falls back. Removing "en-gb" from an object that only has "en" must leave "en" alone. It drops every token for that locale, so duplicates spelled "en_US" and "en-us" both go, where removing only the first would make the second surface in the next read. It returns whether anything was dropped, and when nothing matches it does not store an array at all. When the last token goes, a zero-length array remains and not null, so the Cognos object still carries an explicit, empty set of names.

The methods stay on this class and are not declared on IDeploymentObjectInformation. Putting them there would oblige every other implementation to supply them, and there is probably one for each supported Cognos version. The factory creates this class with its no-argument constructor, and that keeps working as it is. Code that holds only the interface type has to cast until the interface is extended, which is a fair later step. None of the existing accessors change, and the default name is only read, never rewritten, when a token changes.

Tests should pin down the example reads above, including "fr" giving the default name, and a read on an object whose name array is null. For writes, they should check that replacing a value keeps the token count and order, that adding to a null array gives exactly one token, that "de_AT" is stored as "de-at", and that a blank locale throws and leaves the names untouched. For removal, they should cover duplicates, the untouched parent language, the false result when nothing matches, and a null value in the setter having the same effect as removing.

@@ -5,7 +5,8 @@
  * accessor reads or writes the underlying object through getCognosDeploymentObjectInformation.
  * Setters unwrap library values (a string into a SearchPathSingleObject, wrapper lists into
  * arrays, an enum wrapper into its ClassEnum), getters wrap them back, and null passes through
- * unchanged in both directions.
+ * unchanged in both directions. Names can also be read, set and removed for one locale at a time;
+ * those methods work directly on the MultilingualToken array of the Cognos object.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -22,10 +23,16 @@
 import com.zalvaza.cogfusion.impl11.enumeration.ClassEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentObjectInformationImpl_11 extends FusionObject
   implements com.zalvaza.cogfusion.IDeploymentObjectInformation, ICognos11 {
+
+	/** Separates language and region in a normalized locale, as in en-us. */
+	private static final char LOCALE_SEPARATOR = '-';
 
 	public DeploymentObjectInformationImpl_11() {
 		this._setCognosObject(new DeploymentObjectInformation());
@@ -69,6 +76,31 @@
 		return ((DeploymentObjectInformation) cognosObject);
 	}
 
+	/** Gives the trimmed, lower-case, hyphenated form of a locale; null if it is null or blank. */
+	private static String normalizeLocale(String aLocale) {
+		if (aLocale==null||aLocale.trim().length()==0) {
+			return (null);
+		}
+		return (aLocale.trim().replace('_', LOCALE_SEPARATOR).toLowerCase(Locale.ENGLISH));
+	}
+
+	private static boolean isForLocale(MultilingualToken aToken, String aNormalizedLocale) {
+		return (aToken!=null&&aNormalizedLocale.equals(normalizeLocale(aToken.getLocale())));
+	}
+
+	/** Finds the first name token for exactly this normalized locale, or null. */
+	private MultilingualToken findNameToken(String aNormalizedLocale) {
+		MultilingualToken[] names = getCognosDeploymentObjectInformation().getName();
+		if (names!=null) {
+			for (MultilingualToken token : names) {
+				if (isForLocale(token, aNormalizedLocale)) {
+					return (token);
+				}
+			}
+		}
+		return (null);
+	}
+
 
 
 	@Override
@@ -80,6 +112,23 @@
 	public String getDefaultName() {
 		String stringReturn = getCognosDeploymentObjectInformation().getDefaultName();
 		return (stringReturn);
+	}
+
+	/**
+	 * Reads the name for one locale. A locale without a name falls back to its shorter forms, so
+	 * en-gb tries en next, and at last to the default name.
+	 */
+	public String getNameForLocale(String aLocale) {
+		String wanted = normalizeLocale(aLocale);
+		while (wanted!=null) {
+			MultilingualToken token = findNameToken(wanted);
+			if (token!=null&&token.getValue()!=null) {
+				return (token.getValue());
+			}
+			int separator = wanted.lastIndexOf(LOCALE_SEPARATOR);
+			wanted = separator<0?null:wanted.substring(0, separator);
+		}
+		return (getDefaultName());
 	}
 
 
@@ -99,6 +148,20 @@
 		return (multilingualTokenReturn==null?null:new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance()));
 	}
 
+	/** Lists the locales of the name tokens as they are stored; empty if there are no names. */
+	public java.util.List<String> getNameLocales() {
+		java.util.List<String> locales = new ArrayList<String>();
+		MultilingualToken[] names = getCognosDeploymentObjectInformation().getName();
+		if (names!=null) {
+			for (MultilingualToken token : names) {
+				if (token!=null&&token.getLocale()!=null) {
+					locales.add(token.getLocale());
+				}
+			}
+		}
+		return (locales);
+	}
+
 
 	@Override
 	public java.util.List<IAncestorInfo> getAncestors() {
@@ -112,6 +175,29 @@
 		// ClassCastException.
 		ClassEnum aClass11 = aClass==null?null:(ClassEnum)((_IFusionObject)aClass)._getCognosObject();
 		getCognosDeploymentObjectInformation().setObjectClass(((ClassEnum)(aClass11)));
+	}
+
+	/**
+	 * Removes every name token for exactly this locale, without any fallback, and tells whether
+	 * there was one. Removing the last token leaves a zero-length array.
+	 */
+	public boolean removeNameForLocale(String aLocale) {
+		String wanted = normalizeLocale(aLocale);
+		MultilingualToken[] names = getCognosDeploymentObjectInformation().getName();
+		if (wanted==null||names==null) {
+			return (false);
+		}
+		java.util.List<MultilingualToken> kept = new ArrayList<MultilingualToken>(names.length);
+		for (MultilingualToken token : names) {
+			if (!isForLocale(token, wanted)) {
+				kept.add(token);
+			}
+		}
+		if (kept.size()==names.length) {
+			return (false);
+		}
+		getCognosDeploymentObjectInformation().setName(kept.toArray(new MultilingualToken[kept.size()]));
+		return (true);
 	}
 
 	@Override
@@ -129,6 +215,38 @@
 		getCognosDeploymentObjectInformation().setName(ename11);
 	}
 
+	/**
+	 * Sets the name for one locale and leaves the other names alone. An existing token gets the new
+	 * value in place; otherwise a token with the normalized locale is appended. A null value
+	 * removes the name, and a null or blank locale throws IllegalArgumentException.
+	 */
+	public void setNameForLocale(String aLocale, String aValue) {
+		String wanted = normalizeLocale(aLocale);
+		if (wanted==null) {
+			throw new IllegalArgumentException("A name needs a locale");
+		}
+		if (aValue==null) {
+			removeNameForLocale(wanted);
+			return;
+		}
+		MultilingualToken token = findNameToken(wanted);
+		if (token!=null) {
+			token.setValue(aValue);
+			return;
+		}
+		token = new MultilingualToken();
+		token.setLocale(wanted);
+		token.setValue(aValue);
+		MultilingualToken[] names = getCognosDeploymentObjectInformation().getName();
+		int count = names==null?0:names.length;
+		MultilingualToken[] extended = new MultilingualToken[count+1];
+		if (names!=null) {
+			System.arraycopy(names, 0, extended, 0, count);
+		}
+		extended[count] = token;
+		getCognosDeploymentObjectInformation().setName(extended);
+	}
+
 	@Override
 	public void setAncestors(java.util.List<IAncestorInfo> aancestors) {
 		AncestorInfo[] eancestors11 = null;
